The friends leaderboard card on the dashboard asks for fresh data only when the dashboard resumes. If that request fails, or friends' scores move on while the dashboard stays open, the user has to leave and come back to try again. Let the user refresh the card in place by long-pressing it, with the title faded until the answer arrives, whether it succeeds or fails. A long press during a running load should wait for that load, not send another. Short taps still open the full leaderboard; a long hold no longer does. Ordinary loads on resume look as they do today.

The only place that asks for leaderboard data today is onDashboardResumed, which passes a new Observer to PassThroughManager with the LOAD_FRIENDS_LEADERBOARD endpoint. Nothing on the card can start the same request. When it fails, onError records the exception with Crashlytics, prints the stack trace and stops there, so the list keeps whatever it held and the user has no way to ask again short of making the dashboard resume.

The overlay is the natural place for a refresh gesture, because it already receives the taps for this card. It has a click listener and no long-click listener, so on Android a long hold followed by a release counts as an ordinary click and opens the leaderboard. Once I give the overlay a long-click listener that returns true, the hold is consumed and no click follows. That is a visible change for anyone who holds the card for long, and it is the intended one. A short tap takes the same path as before.

A separate refresh button would be easier to discover, but it needs a layout change and an icon, and a transparent overlay probably sits above it and takes its touches. Pull-to-refresh belongs to the whole dashboard and not to one card. A long press needs nothing beyond the view that is already looked up here, and the platform normally gives haptic feedback for a handled long press at no extra cost.

The gesture needs an answer on screen, since a successful reload with unchanged scores looks identical to nothing happening. I fade the title to an alpha of 0.5 while the user's refresh is waiting, and bring it back to 1 when the request has answered. A text message would say more, particularly on failure, but it would need new string resources and translations. The fade at least shows when the attempt is over, and the user can hold again.

I want the fade only for a refresh that the user asked for. Resumes are frequent, and a title that blinks on each of them would change how the card looks for people who never use the gesture. So there are two pieces of state: mRefreshRequested, which says that the user is waiting, and mPendingLoad, which says which request is still unanswered. A long press always sets the first, and it sends a request only if the second is null.

For the pending state I considered a plain boolean, but it goes wrong when requests overlap. Resume sends a request every time, and I keep that, so an older request can still be open when a newer one starts. With a boolean, the older answer would clear the state while the newer one is still under way. Holding the observer of the newest request solves this: finishLoad compares the observer that answered with mPendingLoad and does nothing if they differ. It also means that a request which never answers cannot block the gesture for good, because the next resume replaces it.

Take a resume whose request fails, followed by a hold on the card. Under the present lines, onError records the exception, the list stays as it was, and the hold ends as a click that opens VariableLeaderboardFragment. Under the new lines, onError also sets mPendingLoad to null, so the hold sets the title's alpha to 0.5 and sends a second request. If that one succeeds, onNext sets the alpha to 1 and passes the leaderboard to onLeaderboardLoaded; if it fails, the alpha goes back to 1 and the list stays put.

Now take request A, still open from a resume, when the user holds the card. Today that again opens the fragment. Afterwards the title fades and no second request goes out, because mPendingLoad is A. If the dashboard resumes again before A answers, request B goes out and becomes the pending one. A's answer still goes to onLeaderboardLoaded, exactly as it does now, but the title stays at 0.5 until B answers.

All three ends of a request have to release the state. onNext and onError are the obvious ones, but a stream may also complete without delivering anything, and then the title would stay faded; so onComplete calls finishLoad too. After a normal onNext that later call is harmless, since the observer is no longer the pending one. In onNext I release before rebuilding the list, so that a problem in the rebuild cannot leave the title faded. I also assign mPendingLoad before calling requestAppServerData, in case an answer arrives during the call itself.

The order of view creation and resume needs care. The present resume code touches no view directly, so I should not assume that leaderboardsTitle is set when a load ends. showRefreshState therefore skips a missing title, and createView calls it after finding the title, so a view recreated during a refresh starts out faded. It sets full opacity otherwise, which assumes that the layout gives the title no alpha of its own; that is probably so but should be checked. The callbacks probably arrive on the main thread, since onNext already leads to view work.

Outside callers keep what they have. The dashboard fragment creates the card with the no-argument constructor and reads TAG, and IndexedClickListener calls onOverlayClicked with a view; none of these change. The long-press handler is public like its tap counterpart. The comment on the response handler says that onComplete does nothing, which stops being true, so it has to be reworded along with the description at the top.

A test should pin down that a long press with nothing pending sends exactly one request and fades the title, and that a long press during a pending load sends none. It should check that the title returns to full opacity after onNext, after onError and after a bare onComplete, and that an older answer does not end the fade while a newer request is open. It should also confirm that a resume alone never fades the title and still sends its request each time, and that the long-press handler returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends leaderboard as a horizontal list on a dashboard card. createView makes the
- * overlay open the full leaderboard screen and bolds the title. On each resume the card asks
+ * overlay open the full leaderboard screen on a tap and refresh the card on a long press, and
+ * bolds the title. On each resume, and on a long press while no load is running, the card asks
  * PassThroughManager for the friends leaderboard, passing an RxJava Observer. onNext rebuilds the
- * list from the leaderboard's categories, and onError records the exception and leaves the card
- * unchanged.
+ * list from the leaderboard's categories, and onError records the exception and leaves the list
+ * unchanged. The title is faded while a refresh asked for by the user is waiting for its answer.
  */
 package com.talvario.drivewell.cards;
 
@@ -32,7 +33,15 @@
 
     public static String TAG = "LeaderboardCardManager";
 
+    private static final float REFRESHING_TITLE_ALPHA = 0.5f;
+
     TextView leaderboardsTitle;
+
+    // Observer of the newest request that has not answered yet, or null when none is waiting.
+    private Observer<Leaderboard> mPendingLoad;
+
+    // True from a long press on the card until the newest request has answered.
+    private boolean mRefreshRequested;
 
     public LeaderboardCardManager() {
         super(R.layout.leaderboards_layout);
@@ -48,9 +57,14 @@
         clickableOverlay.setOnClickListener(v -> {
             onOverlayClicked(v);
         });
+        // A long press refreshes the card in place instead of opening the fragment.
+        clickableOverlay.setOnLongClickListener(v -> {
+            return onOverlayLongClicked(v);
+        });
 
         leaderboardsTitle = (TextView) mCardView.findViewById(R.id.leaderboard_title);
         leaderboardsTitle.setTypeface(leaderboardsTitle.getTypeface(),Typeface.BOLD);
+        showRefreshState();
 
         return mCardView;
     }
@@ -62,12 +76,42 @@
 
         // A new request goes out on every resume, so the list is rebuilt each time the dashboard
         // returns.
-        PassThroughManager.get().requestAppServerData(PassThroughManager.EndpointSpec.LOAD_FRIENDS_LEADERBOARD, getLoadLeaderBoardResponseHandler());
+        loadLeaderboard();
     }
 
     /**
-     * A fresh Observer is made per request; onSubscribe and onComplete do nothing, and the
-     * subscription is not kept.
+     * Sends a request and makes it the pending one, replacing any older request that has not
+     * answered yet.
+     */
+    private void loadLeaderboard() {
+        // Set before the call, so that an answer given during the call is recognized.
+        mPendingLoad = getLoadLeaderBoardResponseHandler();
+        PassThroughManager.get().requestAppServerData(PassThroughManager.EndpointSpec.LOAD_FRIENDS_LEADERBOARD, mPendingLoad);
+    }
+
+    /**
+     * Ends the waiting state once the newest request has answered. Answers to older requests, and
+     * further signals from one that was already finished, are ignored here.
+     */
+    private void finishLoad(Observer<Leaderboard> load) {
+        if (mPendingLoad != load) {
+            return;
+        }
+        mPendingLoad = null;
+        mRefreshRequested = false;
+        showRefreshState();
+    }
+
+    private void showRefreshState() {
+        // A load can end before the title exists; createView calls this again once it does.
+        if (leaderboardsTitle != null) {
+            leaderboardsTitle.setAlpha(mRefreshRequested ? REFRESHING_TITLE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * A fresh Observer is made per request. Its first onNext, onError or onComplete finishes the
+     * load; onSubscribe does nothing, and the subscription is not kept.
      */
     private Observer<Leaderboard> getLoadLeaderBoardResponseHandler() {
         return new Observer<Leaderboard>() {
@@ -78,6 +122,7 @@
 
             @Override
             public void onNext(Leaderboard leaderboard) {
+                finishLoad(this);
                 onLeaderboardLoaded(leaderboard);
             }
 
@@ -88,11 +133,13 @@
                 // the list last showed.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
+                finishLoad(this);
             }
 
             @Override
             public void onComplete() {
-
+                // Matters only for a request that completes without delivering a leaderboard.
+                finishLoad(this);
             }
         };
     }
@@ -110,6 +157,19 @@
         dashLeaderboardList.setAdapter(adapter);
     }
 
+    /**
+     * Refreshes the card at the user's request. If a load is already running, the refresh waits
+     * for that one instead of sending another. Returns true so that no click follows.
+     */
+    public boolean onOverlayLongClicked(View v) {
+        mRefreshRequested = true;
+        showRefreshState();
+        if (mPendingLoad == null) {
+            loadLeaderboard();
+        }
+        return true;
+    }
+
     public void onOverlayClicked(View v) {
         // The fragment is opened by its name string, which has to match the name the activity's
         // showFragment recognizes.
